The dialog base class only lets you configure the window at one narrow moment. Removing the dim or setting the window color crashes if called before the dialog exists. Any styling set after the first start is not applied again on later starts. A new size passed after the dialog has started is ignored until the next start. Touch-outside cancelling can only be chosen before the dialog is created. Subclasses should be able to request these window settings at any point in the dialog's life, and each setting should take effect as soon as the window exists and stay in force on every start.

The base dialog already has one answer to a timing problem. `dismissWhenReady` checks `started`. If the dialog has not started yet, it records the request in `dismissOnStart`, and `onStart()` carries it out once the window is there. None of the other window operations get that treatment.

`removeDim()` calls `getDialog().getWindow().setDimAmount(0)` with no check. `setWindowColor` does `getDialog().getWindow()` and then installs a `GradientDrawable` with the color and a corner radius of 5. Both dereference `getDialog()` straight away. `getDialog()` is null until the fragment has run `onCreateDialog`, so a subclass that styles itself before `show` gets a NullPointerException.

Take `setWindowColor(Color.argb(0xbf, 0x00, 0x00, 0x00))` called right after constructing an `HtmlDialog` and before `showFromManager()`. Today that throws. The only place styling works is somewhere after the dialog exists, which is probably why `HtmlDialog` styles itself inside its own `onStart`.

Sizing has the mirror-image problem. `setBounds` only stores the `Bounds`, and `applyWindowSize()` reads them only from `onStart()`. If a subclass learns a new size while the dialog is showing and calls `setBounds` with, say, width 400 and height 300, nothing changes on screen. The window keeps its old attributes until the next `onStart`, which may only come after the activity goes to the background and back.

`cancelableOnTouchOutside` has the same gap. Its comment says it is read only in `onCreateDialog`, so setting the public field on a showing dialog does nothing.

My plan extends the pattern the class already uses: remember the request, apply it now if the window exists, and apply it again when the dialog starts. For styling, three private fields hold the state: `dimRemoved`, `hasWindowColor` and `windowColor`. `removeDim()` sets its flag, and `setWindowColor` stores the color and sets its flag. Both then call one private `applyWindowStyle()`. That method takes `getDialog()` and returns quietly if it is null. Otherwise it sets the dim amount to 0 when asked and builds the same rounded `GradientDrawable` when a color has been given. `onStart()` calls `applyWindowStyle()` right after `applyWindowSize()`.

With this, the `HtmlDialog` example no longer throws. The color is kept, and the window gets the 0xbf black background when the dialog starts. A call made while the dialog is showing still takes effect immediately, exactly as today.

I considered a simpler shape: keep the two methods as they are and make them no-ops when `getDialog()` is null. That would only turn a crash into a silently lost request, which is worse than what `dismissWhenReady` already does for dismissal.

I also considered a list of pending runnables replayed in `onStart`. That is more machinery than two settings need. It would also replay every historical call, not just the latest state.

Storing state has a side benefit: the styling is applied again on every start. If the platform rebuilds window attributes across a stop and start, the dim and color stay consistent without subclasses having to remember them.

For bounds, `setBounds` keeps assigning the field. When `started` is true and `getDialog()` is non-null, it also calls `applyWindowSize()`. Both conditions are needed. `started` is set in `onStart` and never cleared, while the `Dialog` can go away when the fragment's view is destroyed, so `started` alone would not protect against a null dialog. Before the first start, nothing happens beyond storing the value, so the documented rule that `setBounds` must come before `onStart` still holds. In the 400 by 300 example, a showing dialog now gets params width 400 and height 300 immediately, with margins and x/y zeroed as before.

`AmountDialog` and `DealDialog` override `setBounds`. Whether they call `super.setBounds` is something I still have to check. If they do, they gain live resizing. If they do not, they behave exactly as now. Either way their signatures still match.

Moving the resize path into `setBounds` makes one existing line wrong. `applyWindowSize()` ends with `DebugLog.debug("Started dialog")`, which would fire on every live resize. I move that log call into `onStart()`, directly after the size and style are applied. A normal start still logs the same text at the same point in the sequence, and a resize no longer claims the dialog just started. I also update the javadoc of `applyWindowSize` to mention that a later `setBounds` resizes straight away.

For touch-outside cancelling, the public field has to stay because callers may assign it directly. I add a `setCancelableOnTouchOutside(boolean)` that assigns the field and, when `getDialog()` is non-null, also calls `setCanceledOnTouchOutside` on the live dialog. `onCreateDialog` still reads the field, so the old way of setting it before showing keeps working. The field's comment changes from "must be set before the dialog is shown" to explaining that direct assignment is read at creation and the setter also reaches a showing dialog.

Some edge cases need care. `applyWindowStyle` may run after `onCreateDialog` but before `onStart`, when the window exists but the dialog is not yet sized. That is harmless, because dim and background do not depend on size, and `onStart` applies them again anyway. Calling `setWindowColor` twice keeps only the latest color, which matches what two direct calls do today. `removeDim()` has no inverse, so `dimRemoved` only ever becomes true. `HtmlDialog` calls `removeDim` and `setWindowColor` from its own `onStart`, presumably after `super.onStart()`. For it, the flags are set then and applied at once, and from the second start on the base class reapplies them first. `dismissWhenReady`, `showFromManager` and `onCreateDialog` are untouched, including the `dialog.show()` inside `onCreateDialog` and the swallowed back press.

Tests, alongside the existing Robolectric-style `CoinJobsTest`, should pin down three cases. First, a `BaseDialog` that gets `setWindowColor` and `removeDim` before `showFromManager()` must not throw, and after start must report a dim amount of 0 and a `GradientDrawable` background. Second, calling `setBounds` on a started dialog must change the window attributes' width and height to the new values immediately. Third, `setCancelableOnTouchOutside(true)` on a showing dialog must make an outside touch cancel it, while assigning the field before showing still works as it does now.

@@ -33,10 +33,21 @@
     private boolean dismissOnStart = false;
 
     /**
-     * Read only when the Dialog is created in onCreateDialog(), so it must be set before the dialog
-     * is shown.
+     * Read when the Dialog is created in onCreateDialog(). Assigning it directly only has an effect
+     * before the dialog is shown; setCancelableOnTouchOutside() also updates a showing dialog.
      */
     public boolean cancelableOnTouchOutside = false;
+
+    /**
+     * Window styling requested through removeDim() and setWindowColor(). Kept here so that a
+     * request made before the Dialog exists is applied once it does, and so that it is applied
+     * again every time the dialog starts.
+     */
+    private boolean dimRemoved = false;
+
+    private boolean hasWindowColor = false;
+
+    private int windowColor;
 
     private void dismissDialog() {
         Dialog dialog = getDialog();
@@ -47,7 +58,8 @@
 
     /**
      * Sizes the window from bounds, so setBounds must be called before onStart() runs. Margins and
-     * offsets are zeroed so the window is exactly that size.
+     * offsets are zeroed so the window is exactly that size. Calling setBounds again once the
+     * dialog has started resizes the window straight away.
      */
     public void applyWindowSize() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -59,11 +71,15 @@
         params.x = 0;
         params.y = 0;
         getDialog().getWindow().setAttributes(params);
-        DebugLog.debug("Started dialog");
     }
 
+    /**
+     * Removes the dim behind the dialog. May be called before the dialog is shown; the request is
+     * remembered and applied when the window exists.
+     */
     public void removeDim() {
-        getDialog().getWindow().setDimAmount(0);
+        dimRemoved = true;
+        applyWindowStyle();
     }
 
     public void showFromManager() {
@@ -81,13 +97,36 @@
         }
     }
 
+    /**
+     * Gives the window a rounded background of the given color. Like removeDim(), it may be called
+     * before the dialog is shown and then takes effect when the window exists.
+     */
     public void setWindowColor(int color) {
-        Window w = getDialog().getWindow();
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
-        background.setCornerRadius(5);
+        windowColor = color;
+        hasWindowColor = true;
+        applyWindowStyle();
+    }
 
-        w.setBackgroundDrawable(background);
+    /**
+     * Applies the remembered window styling to the current Dialog, if there is one. Called on every
+     * styling request and again from onStart().
+     */
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window w = dialog.getWindow();
+        if (dimRemoved) {
+            w.setDimAmount(0);
+        }
+        if (hasWindowColor) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(windowColor);
+            background.setCornerRadius(5);
+
+            w.setBackgroundDrawable(background);
+        }
     }
 
     @Override
@@ -95,8 +134,27 @@
         super.onCreate(savedState);
     }
 
+    /**
+     * Stores the size for the window. Before onStart() the size is used when the dialog starts;
+     * after it the showing window is resized at once.
+     */
     public void setBounds(Bounds bounds) {
         this.bounds = bounds;
+        if (started && getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets whether a touch outside the window closes the dialog. Unlike assigning the field
+     * directly, this also takes effect on a dialog that is already showing.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        cancelableOnTouchOutside = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
 
@@ -128,6 +186,8 @@
     public void onStart() {
         super.onStart();
         applyWindowSize();
+        applyWindowStyle();
+        DebugLog.debug("Started dialog");
         started = true;
 
         if (dismissOnStart) {
